Tapping a photo in an entry that still has the add-photo tile opens the image viewer with the tile's placeholder treated as a photo. The viewer should get only the entry's real photos and open on the tapped one.

When an entry has fewer than four photos, its image list starts with the marker "camera.png", which the adapter shows as the add-photo tile. In the image-click listener, a tap at index 0 of such a list opens the picker. Every other tap goes to the else branch. That branch puts `finishDatas.get(position).getImgList()` into the bundle as it is, marker included, and passes the tapped index `which` unchanged. As a result, ScanImgActivity gets "camera.png" as its first image. That is not a real photo path, so the viewer probably shows a broken page there, and the user can swipe back onto it from the tapped photo.

I want the viewer to get a copy of the list with the marker removed. When the marker is removed, the index has to move back by one so it still points at the tapped photo. I use a copy, not a removal on the entry's own list, because the marker must stay in finishDatas. Other code depends on it there: the picker limit `5 - size`, the `== 5` check after picking, checkNull's "only the marker" test and backResult's stripping. Changing the adapter so it reports photo-only indices would be a wider change and would affect the `which == 0` picker check, so I keep the adjustment inside this branch.

There are two cases. If the list has the marker, the branch can only be reached with `which` of at least 1, so `which - 1` is never negative. If the entry already has four photos, there is no marker, the copy is identical, and `which` is passed unchanged. For example, with [camera.png, p1, p2] and a tap at which=2, the viewer today gets three items and opens on index 2, with the marker reachable by swiping. With the fix it gets [p1, p2] and opens on index 1, which is still p2. With [p1, p2, p3, p4] and a tap at 0, both versions open p1 in a four-item list. A test should check both of these cases and confirm the entry's own list still begins with the marker afterwards.

The comment above the listener body says the viewer receives the whole list with the marker included. That will no longer be true, so I reword it.

@@ -97,8 +97,8 @@
             public boolean OnAdapterImgClick(int which, int position, int group) {
                 whichPosition = position;
                 // The picker opens only for a tap at index 0 of a list that starts with the
-                // marker; any other tap opens ScanImgActivity with the whole list (marker
-                // included) and the tapped index. The picker's limit of 5 minus the list size
+                // marker; any other tap opens ScanImgActivity with the photos alone, the marker
+                // left out and the tapped index moved back to match. The picker's limit of 5 minus the list size
                 // counts the marker too: [camera.png, p1] allows 3 more picks, for at most 4
                 // photos.
                 if (finishDatas.get(position).getImgList().get(0).equals("camera.png") && which == 0) {
@@ -111,10 +111,17 @@
                             .setWhereFrom("haha")
                             .start(PutFinishActivity.this, PhotoPicker.REQUEST_CODE);
                 } else {
+                    //预览时去掉相机图标,下标随之前移
+                    ArrayList<String> scanList = new ArrayList<>(finishDatas.get(position).getImgList());
+                    int scanIndex = which;
+                    if (scanList.get(0).equals("camera.png")) {
+                        scanList.remove(0);
+                        scanIndex = which - 1;
+                    }
                     Intent intent = new Intent(PutFinishActivity.this, ScanImgActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("data", finishDatas.get(position).getImgList());
-                    bundle.putInt("which", which);
+                    bundle.putStringArrayList("data", scanList);
+                    bundle.putInt("which", scanIndex);
                     intent.putExtra("bundle", bundle);
                     startActivity(intent);
                 }
